Lunar stone looks as if it was meant to give a redstone signal: it overrides the strong-power hook and a tick rate of 10. In practice it never does. The only switch is the `red` field on the one shared block object, and nothing ever sets it, so every lunar stone reports no power.

Players should be able to charge a single lunar stone by right-clicking it with an empty hand. While charged, that block alone should emit a full signal, and it should discharge by itself shortly afterwards. It must still drop as ordinary lunar stone, and placing blocks against it must keep working.

Today the block answers the strong-power query with `red ? 1 : 0`, and `red` is a plain instance field that starts false. There is only one `BlockLunarStone` object, the static `block`, so that field cannot describe any particular position in a world. If something did set it, every lunar stone everywhere would switch on together. Since nothing sets it, the method always returns 0. The same is true of `func_149738_a`, which returns 10 but is never used for anything. The intent is clearly there, but no path connects it to gameplay.

The state has to live per position, and the block metadata is the natural home for it. I will reserve one bit, with a named constant `CHARGED` equal to 1, to mark a charged lunar stone. Blocks placed from the registered item start at metadata 0, so every existing and newly placed stone begins uncharged. The read and write paths combine the bit with `|` and `& ~`, so any other bits a future variant might use are left alone.

Charging happens in `func_149727_a`, the activation hook. Only an empty hand charges the block, and I check that with `player.func_71045_bC() != null`. If the player holds anything, the method returns false so the held item gets the click. That keeps building against lunar stone working. Without this guard, every right-click with a block in hand would be swallowed and placement would break.

With an empty hand the method returns true on both sides, so client and server agree that the click was consumed. Only the server, where `world.field_72995_K` is false, changes anything. If the block is not yet charged, the server sets the bit with `func_72921_c(..., 3)`, notifies the surroundings, and schedules a tick with `func_147464_a`. The delay comes from `func_149738_a(world)`, so the tick rate of 10 finally has a job: a charge lasts ten game ticks, half a second.

The discharge runs in `func_149674_a`, the scheduled-tick hook. If the block is still charged on the server, it clears the bit and notifies again. If the tick somehow arrives for a stone that is not charged, it does nothing. Because the scheduled tick belongs to the world, a charge that is pending when the chunk saves should probably still resolve after loading, the same way repeaters and buttons do.

Clicking a stone that is already charged does not touch the metadata and does not reschedule. The world's pending-tick set probably ignores a duplicate entry for the same position and block anyway, so a second click would not extend the charge. I would rather make that explicit than depend on it. Clicking again just consumes the click, and the original discharge still happens on time.

Power is reported through both hooks. `func_149744_f` returns true so redstone logic treats lunar stone as a source. `func_149709_b`, the weak hook, is overridden for the first time, and `func_149748_c` keeps its signature. Both delegate to one `powerLevel` helper so the two answers can never drift apart. The helper reads the metadata through the `IBlockAccess` it is given, so it works for any position, including during world rendering queries.

I considered dropping `red` entirely, but the field is package-visible and another class in the same package could be writing to it. Instead `powerLevel` returns 15 when the position is charged and otherwise falls back to the old `red ? 1 : 0`. The strong hook therefore keeps exactly its present answer for uncharged blocks. The weak hook now gives the same fallback value where it used to give the inherited 0, which is only observable if someone sets `red`. The javadoc on the strong hook currently says it returns 1 or 0, and it has to be rewritten to describe this.

The charge is strong power, and strong power travels through the adjacent solid block to things beyond it. Notifying only the six direct neighbours would leave, for example, a redstone torch on the far side of an adjacent block unaware of the change. So `notifyAround` calls `func_147459_d` at the stone's own position and at each of its six neighbours. It is cheap at seven calls per change.

Breaking a charged stone needs the same care, or nearby circuits would remember a signal from a block that no longer exists. I override `func_149749_a` so it calls the superclass first and then, if the metadata passed in has the bit set, runs `notifyAround`. The metadata parameter holds the broken block's last value, so this works even though the position no longer holds lunar stone. Uncharged stones break exactly as before.

Drops need no change. `func_149745_a` still returns 1. The inherited damage-dropped behaviour maps any metadata to damage 0, so a stone broken while charged still drops plain lunar stone and never a second item variant. Pick-block uses the same path, so that stays clean too.

Some things do not change at all: the icons, the harvest level and its static-block setup, the `preInit` registration, and the empty fuel, generation and server hooks. The file's opening comment still claims those hooks do nothing, which stays true, but it should also mention the charging behaviour now that the block does more than sit there. The class needs one new import, `net.minecraft.entity.player.EntityPlayer`, for the activation signature.

Take an example stone at some position with metadata 0. Today both `func_149748_c` and the weak query return 0 there, and they return 0 for every other stone as well. Under the new code, an empty-handed right-click makes both return 15 at that position while a neighbouring lunar stone still returns 0. Ten ticks later both return 0 again. A right-click while holding cobblestone returns false from the activation hook, the metadata stays 0, and the cobblestone is placed as usual.

A test should pin down four things. The power level at a charged position is 15 and at an uncharged one is 0. A scheduled tick clears the bit. An activation with a held item returns false and leaves the metadata untouched. Breaking a charged stone still yields a single item with damage 0. The existing test comparing pickaxe harvest level against `getHarvestLevel(0)` is unaffected, since metadata 0 remains the only placed state.

@@ -2,7 +2,9 @@
  * Defines a solid block and registers it. The static block sets its bounds, places it in
  * Block.field_149771_c under id 176 with the name LunarStone, and requires a level-1 pickaxe;
  * preInit then adds it to GameRegistry. Each face picks its icon by side, but all six icons load
- * the same texture name. The fuel, generation and server hooks do nothing.
+ * the same texture name. An empty-handed right-click charges a single stone: it keeps a metadata
+ * bit, emits a full redstone signal and discharges itself after one tick-rate period. The fuel,
+ * generation and server hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -44,22 +47,89 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * Metadata bit marking a stone that has been charged by hand and is emitting a signal.
+         */
+        static final int CHARGED = 1;
+
+        /**
+         * Number of ticks a charged stone keeps its signal before it discharges.
+         */
         @Override
         public int func_149738_a(World world) {
             return 10;
         }
 
         /**
-         * Returns 1 while red is set and 0 otherwise, for any position and side.
+         * With an empty hand, right-clicking charges the stone for one tick-rate period. Holding
+         * anything leaves the click to the item so blocks can still be placed against it.
+         */
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (player.func_71045_bC() != null) {
+                return false;
+            }
+            if (!world.field_72995_K && !isCharged(world, x, y, z)) {
+                world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | CHARGED, 3);
+                notifyAround(world, x, y, z);
+                world.func_147464_a(x, y, z, this, func_149738_a(world));
+            }
+            return true;
+        }
+
+        /**
+         * Scheduled by a charge; clears the charged bit and tells nearby circuits the signal is gone.
+         */
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (!world.field_72995_K && isCharged(world, x, y, z)) {
+                world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & ~CHARGED, 3);
+                notifyAround(world, x, y, z);
+            }
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Weak signal, identical to the strong one on every side.
+         */
+        @Override
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return powerLevel(par1IBlockAccess, par2, par3, par4);
+        }
+
+        /**
+         * Returns 15 at a charged position; otherwise 1 while red is set and 0 if not, for any side.
          */
         @Override
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return powerLevel(par1IBlockAccess, par2, par3, par4);
+        }
+
+        private int powerLevel(IBlockAccess access, int x, int y, int z) {
+            if (isCharged(access, x, y, z)) {
+                return 15;
+            }
             return red ? 1 : 0;
         }
 
         @Override
         public int func_149745_a(Random random) {
             return 1;
+        }
+
+        /**
+         * A stone broken while charged still has to withdraw its signal from nearby circuits.
+         */
+        @Override
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+            if ((meta & CHARGED) != 0) {
+                notifyAround(world, x, y, z);
+            }
         }
 
         /**
@@ -102,6 +172,23 @@
         public int func_149645_b() {
             return 0;
         }
+
+        static boolean isCharged(IBlockAccess access, int x, int y, int z) {
+            return (access.func_72805_g(x, y, z) & CHARGED) != 0;
+        }
+
+        /**
+         * The signal is strong, so blocks next to the neighbours must hear about changes as well.
+         */
+        private void notifyAround(World world, int x, int y, int z) {
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
+        }
     }
 
     /**
